The font chooser only offers the sizes in its fixed list (8 to 72). A font whose size is not listed, such as 13, cannot be kept. The dialog shows it in the preview at first, but the size list has nothing selected, so the first click anywhere, or a plain OK, quietly turns the size into 10. Users also cannot pick a size the list lacks.

The size column should also let users type any positive whole size. It should stay in step with the list and drive the preview and the result. Unlisted starting sizes must survive OK unchanged, and everything else must behave as today.

Today the size is read in exactly one place: getSelectedFont takes listSize.getSelectedValue(). When that is null it falls back to "10", then runs Integer.parseInt and builds the Font. setSelectedFont feeds the starting font back through listSize.setSelectedValue( String.valueOf( f.getSize() ), true ), and the comment there already admits that a size such as 13 finds no entry. In a freshly built pane nothing was selected before, so the list probably stays without a selection.

Take a label font of 13 points passed in from the preference screen. setSelectedFont ends with updateExample( f ), so the preview briefly shows 13. The first list event, or an immediate OK, calls getSelectedFont, which sees no size selection and builds a 10-point font. The user changed nothing and still gets 10 back. The fixed list also means nobody can choose 13, 15 or 36 at all. The list is a fine shortcut but a poor sole source of truth.

I want an editable size field above the size list to become that source of truth, with the list as a picker that writes into it. getSelectedFont then reads txtSize.getText().trim() instead of the list. An empty field keeps the old fallback of "10", so an empty size still behaves like an unselected list does today. Text that is not a positive whole number builds no font, which leaves f null, and the existing rule hands back mFont. That mirrors how today's catch-all exception path already behaves, so a half-typed or garbage size previews and returns the stored font rather than something invented.

Parsing goes into a small parseSize helper that returns -1 for anything unusable, including zero and negatives. Letting Integer.parseInt throw into the swallowing catch would also work, but a value of 0 would then reach the Font constructor, which accepts it and produces a useless font. One explicit check keeps both the preview and the list sync honest.

The two controls have to stay in step in both directions. When the user clicks a list entry, the shared SelectEventHandler sees e.getSource() == listSize and copies the value into the field. When the user types, a DocumentListener on the field selects the entry that matches the parsed number. It clears the list selection when there is no match, so the list never shows a stale highlight for a size the field no longer holds. Matching on the parsed value rather than the raw text means "012" selects "12", and getSelectedFont also parses "012" as 12, so the two agree.

The danger is feedback. Writing into a Swing document from inside that same document's notification throws an IllegalStateException. A naive setup would do exactly that: a keystroke selects a list entry, the selection listener writes the entry back into the field, and that write happens mid-notification. A single mUpdating flag breaks the loop. setSizeText sets it around setText, so the document listener ignores our own writes. syncSizeList sets it around its list changes, so the selection listener does not copy back into the field. Neither helper runs nested inside the other while the flag is up, so resetting it in finally is safe.

The selection handler still calls updateExample( getSelectedFont() ) on every event, as it does now. Guarded events therefore still refresh the preview from whatever the field holds. Reading getText during a document notification is only a read, and the writing thread may do that.

setSelectedFont changes in one branch only. With a font given, it writes String.valueOf( f.getSize() ) into the field through setSizeText and then calls syncSizeList, so listed sizes are still selected and scrolled into view, and unlisted ones leave the list cleared. With a null font it still selects index 0 in every list. The size listener then copies "8" into the field, which matches the existing "e.g. size 8" comment. performUndo calls setSelectedFont( mFont ), so it restores the field as well, and its comment should mention the field.

Initialisation order matters. The field has to exist before setSelectedFont runs at the end of init, and before any size selection event. getSelectedFont also reads the field on the family and style events that setSelectedFont fires first. While the field is still empty those interim previews use the size-10 fallback, just as today's interim previews do with no size selected. The final updateExample( f ) then shows the real font.

For layout, the "Size: " title moves from the scroll pane to a small BorderLayout panel that holds the field at the top and the list below. The scroll pane keeps only its lowered bevel, so the three columns still look alike. pnlMain then adds this panel instead of the bare scroll pane. The fixed cell width of listSize stays as it is, and a four-column field fits sizes up to four digits. New imports are JTextField, DocumentEvent and DocumentListener.

Two examples. A 13-point plain font today previews at 13, but OK returns a 10-point font because listSize has no selection. With the field, it shows "13", the list is cleared, and OK returns 13. A null starting font today selects the first family, Plain and "8", and OK returns an 8-point font. With the field it does the same, because selecting index 0 copies "8" into the field. That is also what the dialog test path with a null font relies on.

The file header describes three lists and a shared list listener, and setSelectedFont's comment names size 13 as finding no entry. Both become wrong, so I rewrite them to describe the field, the two-way sync and the fact that an unlisted size is now kept. The getSelectedFont comments need the same treatment for the empty-field and bad-size cases.

A test should pin down several cases. An unlisted starting size comes back unchanged from OK. Typing "14" selects the "14" entry. Typing "13" clears the list selection and previews 13. Clicking "20" puts "20" into the field. Typing "abc" or "0" makes OK return the stored font. An empty field still yields size 10. OK, Apply and Cancel keep their current meaning and still close the frame or window.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a font family, style and size from three lists, previewing each combination
- * in a sample label and returning the choice through getResult. mFont holds the starting font and
- * later the outcome: OK and Apply store the current selection, Cancel clears it to null, and Undo
- * moves the lists back to it. Every list change goes through one shared listener that rebuilds a
- * font from all three lists, so previewing never touches mFont. OK, Apply and Cancel each close
- * the surrounding internal frame or window.
+ * Lets the user pick a font family and style from two lists and a size from a list or an editable
+ * size field, previewing each combination in a sample label and returning the choice through
+ * getResult. mFont holds the starting font and later the outcome: OK and Apply store the current
+ * selection, Cancel clears it to null, and Undo moves the lists and the size field back to it.
+ * Every list change and every edit of the size field rebuilds a font from the family, the style
+ * and the size field, so previewing never touches mFont. The size field and the size list are
+ * kept in step: picking a listed size copies it into the field, and typing a size selects the
+ * matching entry or clears the selection when there is none. OK, Apply and Cancel each close the
+ * surrounding internal frame or window.
  */
 package org.wellevia.swingext.fontchooser;
 
@@ -21,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,15 +42,43 @@
 	private javax.swing.JList listStyle;
 	private javax.swing.JList listSize;
 	private javax.swing.JLabel lblExample;
+	private JTextField txtSize;
 
 	private Font mFont;
+
+	// Set while the size field and the size list are being brought in step, so neither listener
+	// writes back into the control that is changing.
+	private boolean mUpdating;
 
 	private class SelectEventHandler implements ListSelectionListener
 	{
 		@Override
 		public void valueChanged( ListSelectionEvent e )
 		{
+			if ( e.getSource() == listSize && !mUpdating && listSize.getSelectedValue() != null )
+				setSizeText( (String) listSize.getSelectedValue() );
+
 			updateExample( getSelectedFont() );
+		}
+	}
+
+	private class SizeEditHandler implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			sizeEdited();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			sizeEdited();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
 		}
 	}
 
@@ -109,14 +143,22 @@
 		listSize.setFixedCellWidth( 3 * listSize.getFont().getSize() );
 		listSize.addListSelectionListener( seh );
 		javax.swing.JScrollPane pnlSize = new javax.swing.JScrollPane();
-		pnlSize.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), "Size: " ), BorderFactory.createBevelBorder( BevelBorder.LOWERED ) ) );
+		pnlSize.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 		pnlSize.setViewportView( listSize );
+
+		// Any positive whole size can be typed here; the list below only offers common sizes.
+		txtSize = new JTextField( 4 );
+		txtSize.getDocument().addDocumentListener( new SizeEditHandler() );
+		JPanel pnlSizeBox = new JPanel( new BorderLayout() );
+		pnlSizeBox.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), "Size: " ) );
+		pnlSizeBox.add( txtSize, BorderLayout.NORTH );
+		pnlSizeBox.add( pnlSize, BorderLayout.CENTER );
 
 		JPanel pnlMain = new JPanel();
 		pnlMain.setLayout( new BoxLayout( pnlMain, BoxLayout.X_AXIS ) );
 		pnlMain.add( pnlFont );
 		pnlMain.add( pnlStyle );
-		pnlMain.add( pnlSize );
+		pnlMain.add( pnlSizeBox );
 
 		JPanel pnl = new JPanel();
 		lblExample = new javax.swing.JLabel( "AbCdEfGhiJkLmNoPqRsTuVwXyZ " );
@@ -145,20 +187,23 @@
 		{
 			String name = (String) listFont.getSelectedValue();
 			int style = getStyle( listStyle.getSelectedIndex() );
-			String s_size = (String) listSize.getSelectedValue();
-			// With no size selected the size falls back to 10. With no style selected the index is
-			// -1, which getStyle turns into plain.
-			if ( s_size == null )
+			String s_size = txtSize.getText().trim();
+			// With an empty size field the size falls back to 10. With no style selected the index
+			// is -1, which getStyle turns into plain. A size that is not a positive whole number
+			// builds no font.
+			if ( s_size.length() == 0 )
 				s_size = "10";
-			int size = Integer.parseInt( s_size );
-
-			f = new Font( name, style, size );
+			int size = parseSize( s_size );
+
+			if ( size > 0 )
+				f = new Font( name, style, size );
 		}
 		catch ( Exception e )
 		{
 		}
 
-		// Any exception leaves f null, so the previously stored font is returned instead.
+		// An unusable size or any exception leaves f null, so the previously stored font is
+		// returned instead.
 		if ( f == null )
 			f = mFont;
 
@@ -176,11 +221,13 @@
 		}
 		else
 		{
-			// Selection only lands on an entry equal to the given value, so a size such as 13, or
-			// a name that is not a listed family name, finds no entry.
+			// Selection only lands on an entry equal to the given value, so a name that is not a
+			// listed family name finds no entry. The size always goes into the size field, so a
+			// size such as 13 is kept even though the size list has no entry for it.
 			listFont.setSelectedValue( f.getName(), true );
 			listStyle.setSelectedIndex( getIndex( f.getStyle() ) );
-			listSize.setSelectedValue( String.valueOf( f.getSize() ), true );
+			setSizeText( String.valueOf( f.getSize() ) );
+			syncSizeList();
 		}
 
 		updateExample( f );
@@ -228,6 +275,86 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a size into the size field without letting the field's listener move the size list
+	 * or the preview in the middle of the change.
+	 */
+	private void setSizeText( String s_size )
+	{
+		mUpdating = true;
+		try
+		{
+			txtSize.setText( s_size );
+		}
+		finally
+		{
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Selects the size list entry equal to the size in the field, so "012" finds "12", or clears
+	 * the list selection when the field holds no listed size.
+	 */
+	private void syncSizeList()
+	{
+		int size = parseSize( txtSize.getText() );
+		int index = -1;
+		if ( size > 0 )
+		{
+			String s_size = String.valueOf( size );
+			for ( int i = 0; i < listSize.getModel().getSize(); i++ )
+			{
+				if ( s_size.equals( listSize.getModel().getElementAt( i ) ) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		mUpdating = true;
+		try
+		{
+			if ( index >= 0 )
+			{
+				listSize.setSelectedIndex( index );
+				listSize.ensureIndexIsVisible( index );
+			}
+			else
+				listSize.clearSelection();
+		}
+		finally
+		{
+			mUpdating = false;
+		}
+	}
+
+	private void sizeEdited()
+	{
+		if ( mUpdating )
+			return;
+
+		syncSizeList();
+		updateExample( getSelectedFont() );
+	}
+
+	/**
+	 * Returns the size as a positive whole number, or -1 when the text is not one.
+	 */
+	private int parseSize( String s_size )
+	{
+		try
+		{
+			int size = Integer.parseInt( s_size.trim() );
+			return size > 0 ? size : -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	private void updateExample( Font f )
 	{
 		lblExample.setFont( f );
@@ -251,8 +378,8 @@
 	@Override
 	public void performUndo()
 	{
-		// Restores the lists to the stored font without changing it; before any OK this is the
-		// starting font.
+		// Restores the lists and the size field to the stored font without changing it; before
+		// any OK this is the starting font.
 		setSelectedFont( mFont );
 	}
 
